Printing takes the printer from the BluetoothKit link to LPAPI, and the listener passed to connect() is misled by it. It is told the printer disconnected although it is about to print, and hears nothing when LPAPI connects or later loses it. The listener should follow the printer across both links: silence during a successful takeover, one disconnect when the printer is really gone or cannot be taken over, and a connect when it returns. LPAPI-side events should reach it on the main thread. The PrinterInfo record and user-info upload should follow the same events.

The printer can be held by either of two links, and only one of them talks to the connect listener. A BluetoothKit connect sets connectState to CONNECT_STATE_BLEKIT, which is 1, and wraps the caller's listener. printBitmap and prepare then both call BluetoothKit.disConnect() and ask LPAPI to open the address whose MAC equals mMac. From there on, LPAPI's state callback updates connectState and PrinterInfo, but it never touches mOnBluetoothConnectStateListener.

The first half of the problem is that the deliberate disconnect looks like any other. onBluetoothDisconnected clears the connected flag, uploads user info, calls PrinterInfo.disconnected() and forwards the event. Nothing in it separates a print that is swapping links from a printer that has been switched off. The isActiveBreak argument does not help either, because a user pressing disconnect and a print closing the link both go through the same disConnect() call.

The second half is the silence afterwards. When LPAPI reports Connected, PrinterInfo is filled in again but the listener is left with its last news, which was a disconnect. When LPAPI reports Disconnected, only PrinterInfo.setConnect(false) runs. So a screen driven by the listener probably shows a lost printer while labels come out, and learns nothing new when the printer really goes away.

Take a printer connected over BluetoothKit and one call to printBitmap with one copy. Today connectState is 1, so the link is closed; once BluetoothKit reports that, the listener gets onBluetoothDisconnected, and LPAPI's Connected then sets connectState to 0 without telling it. With the new lines connectState becomes 0 and mHandingOver becomes true before disConnect() is called. The resulting event finds the flag, clears it and returns, and LPAPI's Connected finds mLinkAnnounced already true and only refreshes PrinterInfo. The listener hears nothing, which is right, since for it nothing changed.

Now let that same printer be switched off after the label. Today LPAPI's Disconnected clears one flag and stops there. In the new version it leads to dropApiLink(false), which sees connectState 0 and mLinkAnnounced true and goes on to announceDisconnected(false). The listener gets exactly one disconnect with isActiveBreak false, after the flag, the upload and the PrinterInfo reset, in the order the BluetoothKit path already uses.

I considered dropping the BluetoothKit event simply because connectState is already CONNECT_STATE_API. That is shorter but too broad: connectState also starts out as CONNECT_STATE_API, so a disconnect reported during a first connection attempt could be swallowed as well. A separate flag that is raised only by the takeover and lowered by the first event it explains is narrower. It is also lowered on every BluetoothKit connect, so if the closing event never comes, a later genuine disconnect is not eaten.

The takeover can fail, and then silence would be wrong. If no listed address matches mMac, the BluetoothKit link is already closed and nothing replaces it. The shared opening method therefore remembers whether it was taking over and whether it found a match, and queues dropApiLink(false) when it was and did not. I pass false because the caller asked for a print, not for a disconnect. If a match exists but opening fails, I rely on LPAPI reporting Disconnected, which is probably what it does and should be checked on a device.

Both print entry points carry the same closing and opening code, so the takeover belongs in one method that both call. Keeping two copies would mean two places raising the flag and two places noticing a missing address. The opening itself stays as it is: every matching address is still opened on every print. If LPAPI answers a repeated open with another Connected, mLinkAnnounced absorbs it; if it drops the link first, the listener would see a disconnect followed by a connect, and that is worth watching for on hardware.

disconnect() needs care, because PrinterKit calls it on the shared M3Printer instance and expects it to work on either link. On the LPAPI side closePrinter() probably leads to a Disconnected callback, and that callback cannot tell that the user asked for it. I queue dropApiLink(true) before closing, so the report with isActiveBreak true is handled first and the callback's own report finds mLinkAnnounced already false. The user's choice is told once and told correctly.

When LPAPI has no printer open, disconnect() resets PrinterInfo on the spot today. If the listener still believes in a connection at that moment, an immediate reset would empty the record before the upload, while the existing order puts the upload first. So I reset directly only when nothing was announced, and otherwise leave it to the queued report, which resets after uploading. A disconnect() issued while LPAPI is still opening does not cancel that opening, just as now; if it then succeeds, the listener is told the printer is connected.

Threads matter once LPAPI events reach this listener. The callback probably arrives on a worker thread, and a connect listener is likely to touch views. I post both state changes through a Handler on the main looper. PrinterInfo changes move with them, because updating the record at once and announcing later could let a delayed PrinterInfo.disconnected() wipe a newer connection. The queue keeps LPAPI's events in order. The three state fields become volatile, since a print may be started from another thread.

There is also the case of a second printer connected through BluetoothKit while LPAPI still holds the first. A Disconnected for the first one clears the connected flag today, although the flag then describes the second. dropApiLink ignores the event whenever connectState is CONNECT_STATE_BLEKIT, so the live link's record survives.

The user-info upload has to follow the same rule as the listener. If the takeover no longer uploads a disconnect but the later LPAPI loss uploads nothing, the last uploaded status would stay at connected. The upload is written out twice inside the wrapper with empty callbacks, and LPAPI's events would need it twice more, so it becomes a method. Its request and its ignored result stay as they are.

Tests should fake both links and count listener calls. A connect, a print and an LPAPI Connected should give one connected event and no disconnect, whether the BluetoothKit event comes before or after Connected. A following LPAPI Disconnected should give one event with false, and another print that reconnects should give a second connected event. A takeover with no matching address should give one disconnect with false, and disconnect() on the LPAPI link should give exactly one with true even when the callback also fires. The same takeover cases should be run through prepare().

@@ -16,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrovia.lpapi.LPAPI;
 import com.syrovia.printer.IDzPrinter;
@@ -39,10 +41,20 @@
     private double printHeightMM;
     /**
      * Records which link currently owns the printer: CONNECT_STATE_BLEKIT after a BluetoothKit
-     * connect, CONNECT_STATE_API after LPAPI reports Connected. The print and disconnect paths
-     * branch on it.
-     */
-    private int connectState = CONNECT_STATE_API;
+     * connect, CONNECT_STATE_API once a print hands the printer to LPAPI. The print and
+     * disconnect paths branch on it.
+     */
+    private volatile int connectState = CONNECT_STATE_API;
+    /**
+     * True from the moment a print closes the BluetoothKit link until that link's own disconnect
+     * event arrives, which then does not mean a lost printer.
+     */
+    private volatile boolean mHandingOver = false;
+    /**
+     * Whether the connect listener was last told that the printer is connected.
+     */
+    private volatile boolean mLinkAnnounced = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static final int CONNECT_STATE_API = 0;
     private static final int CONNECT_STATE_BLEKIT = 1;
     /**
@@ -89,16 +101,7 @@
 
     @Override
     public void printBitmap(Bitmap bitmap, int copies) {
-        // The BluetoothKit link is closed before LPAPI opens the printer by address. Every listed
-        // address whose MAC matches is opened.
-        if (connectState == CONNECT_STATE_BLEKIT) {
-            BluetoothKit.disConnect();
-        }
-        for (IDzPrinter.PrinterAddress address : api.getAllPrinterAddresses(null)) {
-            if (address.macAddress.equals(mMac)) {
-                api.openPrinterByAddress(address);
-            }
-        }
+        openApiPrinter();
         // Copies, the stored rotation and the stored settings are passed as one Bundle;
         // getPrintParam decides which keys are included.
         api.printBitmap(bitmap, getPrintParam(copies, mOrientation_));
@@ -107,7 +110,7 @@
     @Override
     public void connect(String macAddress, BluetoothKit.OnBluetoothConnectStateListener listener){
         // Stores the caller's listener. The anonymous wrapper below updates connection state and
-        // PrinterInfo before forwarding each event.
+        // PrinterInfo before forwarding each event, except the disconnect a handover causes.
         mOnBluetoothConnectStateListener = listener;
         BluetoothKit.connect(macAddress, new BluetoothKit.OnBluetoothConnectStateListener() {
             @Override
@@ -121,6 +124,8 @@
                 // prepare later look up in LPAPI's address list.
                 connectState = CONNECT_STATE_BLEKIT;
                 mMac = macAddress;
+                mHandingOver = false;
+                mLinkAnnounced = true;
                 PrinterInfo.connected(deviceName,macAddress);
                 PrinterInfo.setDeviceType("M3");
                 // The device name itself is stored as the serial number.
@@ -129,52 +134,17 @@
                 if (mOnBluetoothConnectStateListener != null) {
                     mOnBluetoothConnectStateListener.onBluetoothConnected(deviceName, macAddress);
                 }
-                // User info is uploaded after every connect and disconnect. All three callbacks
-                // are empty, so the upload's outcome never affects connection handling.
-                UserApi api = new UserApi();
-                api.uploadUserInfo(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-                });
+                uploadUserInfo();
             }
 
             @Override
             public void onBluetoothDisconnected(boolean isActiveBreak) {
-                // The connected flag is cleared before the upload and PrinterInfo.disconnected()
-                // runs after it; only then is the caller told.
-                PrinterInfo.setConnect(false);
-
-                UserApi api = new UserApi();
-                api.uploadUserInfo(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-                });
-                PrinterInfo.disconnected();
-                if (mOnBluetoothConnectStateListener != null) {
-                    mOnBluetoothConnectStateListener.onBluetoothDisconnected(isActiveBreak);
+                // A print closed this link so that LPAPI can take over; the printer is not lost.
+                if (mHandingOver) {
+                    mHandingOver = false;
+                    return;
                 }
+                announceDisconnected(isActiveBreak);
             }
 
             @Override
@@ -322,17 +292,98 @@
     }
 
     public void disconnect(){
-        // Closes whichever link connectState names. When LPAPI has no printer open, only
-        // PrinterInfo is reset.
+        // Closes whichever link connectState names. On the LPAPI link the active break is queued
+        // first, so it is handled before LPAPI's own Disconnected; it also resets PrinterInfo.
         if(connectState == CONNECT_STATE_BLEKIT){
             BluetoothKit.disConnect();
         }else{
+            boolean announced = mLinkAnnounced;
+            mMainHandler.post(() -> dropApiLink(true));
             if(api.isPrinterOpened()){
                 api.closePrinter();
-            }else {
+            }else if(!announced){
                 PrinterInfo.disconnected();
             }
         }
+    }
+
+    /**
+     * Closes a live BluetoothKit link, then opens every listed LPAPI address whose MAC matches.
+     * If the link was closed but no address matches, the printer is reported as disconnected.
+     */
+    private void openApiPrinter() {
+        boolean handover = connectState == CONNECT_STATE_BLEKIT;
+        if (handover) {
+            mHandingOver = true;
+            connectState = CONNECT_STATE_API;
+            BluetoothKit.disConnect();
+        }
+        boolean found = false;
+        for (IDzPrinter.PrinterAddress address : api.getAllPrinterAddresses(null)) {
+            if (address.macAddress.equals(mMac)) {
+                found = true;
+                api.openPrinterByAddress(address);
+            }
+        }
+        if (handover && !found) {
+            mMainHandler.post(() -> dropApiLink(false));
+        }
+    }
+
+    private void onApiConnected(IDzPrinter.PrinterAddress address) {
+        connectState = CONNECT_STATE_API;
+        PrinterInfo.connected(address.shownName, address.macAddress);
+        PrinterInfo.setDeviceType("M3");
+        getSn(address.shownName);
+        getFwVersion();
+        // After a handover the listener still counts the printer as connected.
+        if (mLinkAnnounced) {
+            return;
+        }
+        mLinkAnnounced = true;
+        if (mOnBluetoothConnectStateListener != null) {
+            mOnBluetoothConnectStateListener.onBluetoothConnected(address.shownName, address.macAddress);
+        }
+        uploadUserInfo();
+    }
+
+    /**
+     * Reports the end of the LPAPI link, unless BluetoothKit owns the printer or the listener
+     * already knows.
+     */
+    private void dropApiLink(boolean isActiveBreak) {
+        if (connectState == CONNECT_STATE_API && mLinkAnnounced) {
+            announceDisconnected(isActiveBreak);
+        }
+    }
+
+    private void announceDisconnected(boolean isActiveBreak) {
+        // The connected flag is cleared before the upload and PrinterInfo.disconnected() runs
+        // after it; only then is the caller told.
+        mLinkAnnounced = false;
+        PrinterInfo.setConnect(false);
+        uploadUserInfo();
+        PrinterInfo.disconnected();
+        if (mOnBluetoothConnectStateListener != null) {
+            mOnBluetoothConnectStateListener.onBluetoothDisconnected(isActiveBreak);
+        }
+    }
+
+    private void uploadUserInfo() {
+        // All three callbacks are empty, so the outcome never affects connection handling.
+        new UserApi().uploadUserInfo(new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+            }
+        });
     }
 
     /**
@@ -387,14 +438,7 @@
      * commitJob follow.
      */
     public void prepare(){
-        if (connectState == CONNECT_STATE_BLEKIT) {
-            BluetoothKit.disConnect();
-        }
-        for (IDzPrinter.PrinterAddress address : api.getAllPrinterAddresses(null)) {
-            if (address.macAddress.equals(mMac)) {
-                api.openPrinterByAddress(address);
-            }
-        }
+        openApiPrinter();
         api.startJob(printWidthMM, printHeightMM, mOrientation_);
     }
 
@@ -463,8 +507,8 @@
     }
 
     /**
-     * On a Connected or Connected2 state, LPAPI marks the API link live and registers the printer
-     * the same way the BluetoothKit path does. Disconnected only clears the connected flag.
+     * Connection states are handled on the main thread in the order LPAPI reports them, so that
+     * PrinterInfo and the connect listener follow the API link as they do the BluetoothKit one.
      */
     private final LPAPI.Callback mCallback = new LPAPI.Callback() {
         @Override
@@ -472,14 +516,10 @@
             switch (printerState){
                 case Connected:
                 case Connected2:
-                    connectState = CONNECT_STATE_API;
-                    PrinterInfo.connected(printerAddress.shownName, printerAddress.macAddress);
-                    PrinterInfo.setDeviceType("M3");
-                    getSn(printerAddress.shownName);
-                    getFwVersion();
+                    mMainHandler.post(() -> onApiConnected(printerAddress));
                     break;
                 case Disconnected:
-                    PrinterInfo.setConnect(false);
+                    mMainHandler.post(() -> dropApiLink(false));
                     break;
                 default:
                     break;
